The screen capturer guards its state by declaring its capture methods synchronized, which locks on the capturer object itself. That object is handed to the WebRTC plumbing and kept by the camera manager, so any code that synchronizes on it for its own reasons shares a monitor with start, stop, resize, initialize and dispose, and can stall them. The capturer's locking should be private to it. The methods must still exclude one another exactly as they do today. The one visible difference is that locking on the capturer from outside no longer blocks these methods.

Five of the capturer's methods are declared synchronized: initialize, startCapture, stopCapture, changeCaptureFormat and dispose. Between them they read and write surfaceTextureHelper, capturerObserver, virtualDisplay, surface, width, height and disposed. A synchronized instance method locks the object itself, so the monitor that protects all this state is the same one anybody else gets by writing synchronized on a reference to the capturer.

That monitor is not private in practice. The camera manager builds the capturer with the projection and an anonymous MediaProjection.Callback and keeps it. It then hands it on to WebRTC, which probably keeps its own reference and drives the VideoCapturer methods from its threads. Any of those holders could synchronize on the object to coordinate their own work, with no idea that they are also holding the capturer's internal lock. While they do, a stopCapture arriving on another thread waits. So does a dispose or a changeCaptureFormat. Nothing inside the capturer asks for this sharing. It is a side effect of how the methods are declared.

The clearer idiom is a private final lock object. Each method then does its work inside one synchronized block on that object. Only this class can reach the lock, so only this class can contend for it. The mutual exclusion among the five methods stays exactly the same, because every one of them takes the same lock for its whole body, as the method-level keyword did.

I also looked at switching to a ReentrantLock. It would bring try/finally around every body and an unlock on every early return. It gives nothing this class needs, since there is no tryLock, timeout or condition variable anywhere. Marking fields volatile and dropping the lock is not an option either. startCapture checks disposed and surfaceTextureHelper, then stores width and height, registers the projection callback, creates the display and starts listening. stopCapture tears down in the reverse order. Both are multi-step transitions that have to be atomic with respect to each other. A plain synchronized block on a private object is the smallest change that keeps that guarantee.

The new field goes next to the other final fields. It gets a short comment saying it guards the mutable state and that it is private so no outside code can hold it. initialize keeps its signature minus the keyword and stores the helper and observer inside the block. dispose sets disposed inside the block. Each of these is a few lines and their behaviour does not move.

startCapture keeps its early return when disposed is true or surfaceTextureHelper is null. The return now happens inside the block, which releases the lock just as leaving a synchronized method did. The order after that check stays as it is: store width and height, register the callback on the helper's handler, createVirtualDisplay, onCapturerStarted(true), startListening. Moving the comments one level deeper makes two of them overlong, so I rewrap them without changing their wording.

stopCapture still returns early when there is no helper, and then follows the same sequence. It stops listening, tells the observer, releases and nulls the display and the surface, and unregisters the callback. changeCaptureFormat still stores the size first and resizes the texture and the display only when virtualDisplay is non-null. Neither method changes beyond moving into the block.

createVirtualDisplay has no synchronization of its own and never had any. It was only safe because its single caller, startCapture, held the object monitor. After the change it is safe because startCapture holds the private lock. Nothing in the method itself says it depends on that, and it reads width and height, which only make sense under the lock. I am adding a short comment above it saying it runs only from startCapture with the lock held. That way nobody later calls it from an unsynchronized path.

Some things stay deliberately unlocked. isScreencast returns a constant and was never synchronized, so it stays that way. The frame listener passed to startListening reads capturerObserver later, on the helper's thread, outside any lock. It did that before as well, since it runs after startCapture has returned. I am not changing it, because adding locking to the frame path would be a separate decision with its own costs.

Callbacks are the main edge case. The projection callback is registered on the helper's handler, so it runs on the thread that also delivers frames. If the caller's callback calls stopCapture, it takes the private lock now where before it took the object monitor. The result is the same, because the lock is the same one the other methods use. Any reentrancy or ordering risk between stopListening and that handler thread is also exactly what it was before, since the set of code that takes the capturer's lock has not grown. It has only shrunk to exclude outsiders.

Here is a concrete example. Say some thread holds synchronized on the capturer while doing slow work, and a WebRTC thread calls changeCaptureFormat(1280, 720, 30). Today the call waits until that outside block ends. Only then does it set width to 1280 and height to 720 and, if capturing, resize the texture and display to 1280x720 at dpi 400. After the change the call goes ahead at once with the same effects, because the outside block holds a different monitor. A second example is dispose() followed by startCapture(720, 1280, 30). Before and after, disposed is true when startCapture checks it, so it returns without registering the callback or creating a display.

That first example is the only difference a caller can observe. Code that relied on synchronizing on the capturer to keep its own work and the capture transitions from interleaving loses that exclusion. I am naming it in the task so that anyone who depended on it knows. From what I know of the construction site, the camera manager only creates the capturer and hands it on, so probably nothing relies on it. That still has to be checked wherever the capturer reference travels.

A test should pin down two things. First, with another thread holding the capturer's own monitor, dispose and changeCaptureFormat return promptly instead of blocking. Second, the existing sequencing still holds: start after dispose does nothing, stop without initialize does nothing, and resize before start only records a size that the next start overwrites with its own arguments. A concurrent start and stop from two threads should still leave either a fully running or a fully stopped capturer, never a display without a registered callback.

@@ -33,6 +33,11 @@
 
     private final MediaProjection mediaProjection;
     private final MediaProjection.Callback mediaProjectionCallback;
+    /**
+     * Guards all mutable state below. Private so that no outside code can hold the monitor the
+     * capture methods rely on.
+     */
+    private final Object lock = new Object();
     private SurfaceTextureHelper surfaceTextureHelper;
     private CapturerObserver capturerObserver;
     private VirtualDisplay virtualDisplay;
@@ -51,64 +56,74 @@
     }
 
     @Override
-    public synchronized void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext,
+    public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext,
             CapturerObserver capturerObserver) {
-        this.surfaceTextureHelper = surfaceTextureHelper;
-        this.capturerObserver = capturerObserver;
-    }
-
-    @Override
-    public synchronized void startCapture(int width, int height, int framerate) {
-        // Without initialize there is no helper and nothing starts; after dispose, later starts
-        // are ignored.
-        if (disposed || surfaceTextureHelper == null) {
-            return;
-        }
-        this.width = width;
-        this.height = height;
-        // Registering on the helper's handler delivers projection callbacks on the thread that
-        // also delivers frames.
-        mediaProjection.registerCallback(mediaProjectionCallback, surfaceTextureHelper.getHandler());
-        createVirtualDisplay();
-        capturerObserver.onCapturerStarted(true);
-        surfaceTextureHelper.startListening(frame -> capturerObserver.onFrameCaptured(frame));
-    }
-
-    @Override
-    public synchronized void stopCapture() {
-        if (surfaceTextureHelper == null) {
-            return;
-        }
-        // Frames stop first, then the observer is told. The display and surface are released and
-        // nulled so the next startCapture creates new ones.
-        surfaceTextureHelper.stopListening();
-        capturerObserver.onCapturerStopped();
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        mediaProjection.unregisterCallback(mediaProjectionCallback);
-    }
-
-    @Override
-    public synchronized void changeCaptureFormat(int width, int height, int framerate) {
-        this.width = width;
-        this.height = height;
-        // Before capture starts, only the stored size changes and startCapture uses it later.
-        // While running, the texture and the display are resized together.
-        if (virtualDisplay != null) {
-            surfaceTextureHelper.setTextureSize(width, height);
-            virtualDisplay.resize(width, height, VIRTUAL_DISPLAY_DPI);
+        synchronized (lock) {
+            this.surfaceTextureHelper = surfaceTextureHelper;
+            this.capturerObserver = capturerObserver;
         }
     }
 
     @Override
-    public synchronized void dispose() {
-        disposed = true;
+    public void startCapture(int width, int height, int framerate) {
+        synchronized (lock) {
+            // Without initialize there is no helper and nothing starts; after dispose, later
+            // starts are ignored.
+            if (disposed || surfaceTextureHelper == null) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            // Registering on the helper's handler delivers projection callbacks on the thread
+            // that also delivers frames.
+            mediaProjection.registerCallback(mediaProjectionCallback, surfaceTextureHelper.getHandler());
+            createVirtualDisplay();
+            capturerObserver.onCapturerStarted(true);
+            surfaceTextureHelper.startListening(frame -> capturerObserver.onFrameCaptured(frame));
+        }
+    }
+
+    @Override
+    public void stopCapture() {
+        synchronized (lock) {
+            if (surfaceTextureHelper == null) {
+                return;
+            }
+            // Frames stop first, then the observer is told. The display and surface are released
+            // and nulled so the next startCapture creates new ones.
+            surfaceTextureHelper.stopListening();
+            capturerObserver.onCapturerStopped();
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            mediaProjection.unregisterCallback(mediaProjectionCallback);
+        }
+    }
+
+    @Override
+    public void changeCaptureFormat(int width, int height, int framerate) {
+        synchronized (lock) {
+            this.width = width;
+            this.height = height;
+            // Before capture starts, only the stored size changes and startCapture uses it later.
+            // While running, the texture and the display are resized together.
+            if (virtualDisplay != null) {
+                surfaceTextureHelper.setTextureSize(width, height);
+                virtualDisplay.resize(width, height, VIRTUAL_DISPLAY_DPI);
+            }
+        }
+    }
+
+    @Override
+    public void dispose() {
+        synchronized (lock) {
+            disposed = true;
+        }
     }
 
     @Override
@@ -116,6 +131,9 @@
         return true;
     }
 
+    /**
+     * Called only from startCapture while lock is held; reads width and height under that lock.
+     */
     private void createVirtualDisplay() {
         HiCloudLog.d(TAG, "createVirtualDisplay:" + width + "x" + height);
         surfaceTextureHelper.setTextureSize(width, height);
